Only two order-service calls, the order detail and the shop list, notice that the server has declared the login expired (response code 3). The work-order call passes the server's message straight to the screen as ordinary text. The service-click record ignores the response entirely. In both cases the app keeps believing the user is logged in.

Every call should react to an expired session the same way: mark the user as logged out and, where a screen is waiting for the answer, report the standard "login expired" error instead of a normal result. The silent click record should not raise an error.

Each public method here posts a JSON body built from the stored user, then interprets the reply in an anonymous callback. For the order detail and the shop list, the callback parses the reply into a HttpRequestMessage and branches on its code. Code 0 parses the "order" object and hands it to listener.onSuccess. Code 3 calls SessionUtils.setLoginState(context,false) and reports R.string.is_defeated through listener.onError(-1, ...). Any other code forwards the server's message as an error. The code-3 branch is written out twice, word for word.

The other two calls never look at the code. In loadWorkOrder the reply is parsed and its message goes directly to listener.onTextResult, whatever the code says. An expired session therefore shows up as a text result, probably displayed as if it were the work-order outcome, and the stored login state stays true. In recordServiceClick the onSuccess override only calls super, so the reply is discarded. The click endpoint is a natural place to learn that the sign no longer works, but that knowledge is thrown away. The gap is that handling session expiry belongs to individual methods rather than to the request layer as a whole.

I want one private method that owns the reaction to code 3. It takes the parsed HttpRequestMessage and a flag saying whether the listener should hear about it. When the code is 3 it marks the session as logged out, optionally reports the is_defeated string through listener.onError(-1, ...), and returns true. Otherwise it returns false and does nothing. Each callback asks this method first and stops if it answers true. Only then does it go on with its own code-0 or message handling.

I could instead copy the existing else-if branch into loadWorkOrder and recordServiceClick. That would make four copies of the same three lines, and the click record would still need a different variant because it must not report errors. Another option is a common callback base class, but the four callbacks differ too much in what they do on success for that to pay off. A small helper next to initOrder, which already holds the shared request setup, fits the file best.

The flag exists because of recordServiceClick. That call is fire-and-forget. The presenter probably issues it while the user is doing something else, and an unexpected onError from a statistics ping could show a failure message for an action that never failed in the user's eyes. So the click path passes false: it updates the login state quietly and leaves the listener alone. The three calls a screen is waiting on pass true.

In getOrderDetail and loadShopList the rearranged branches must behave exactly as before. Checking code 3 first and returning early, then testing for 0, then falling into the generic else, gives the same three outcomes as the old if / else-if / else chain. Integer.parseInt is called on the same code string as before, so a malformed code still fails the same way it does today. I keep the parse inside the helper without extra guarding, to match the surrounding style and not change that behaviour silently.

For recordServiceClick, I only parse the reply when t is non-null and non-empty, the same guard getOrderDetail and loadWorkOrder already use. An empty body from the click endpoint is plausible, and it should not turn a harmless statistics call into a crash. super.onSuccess(t) stays the first thing the override does.

Take a reply of {"code":"3","message":"..."} to loadWorkOrder. Today the listener receives onTextResult with that message text, and SessionUtils still reports the user as logged in. With the helper, setLoginState(context,false) runs, the listener gets onError(-1, is_defeated text), and onTextResult is never called. A reply with code "0" to loadWorkOrder is unaffected: the helper returns false and onTextResult gets the message as before. The same code-3 reply to recordServiceClick today does nothing. Afterwards it flips the login state to false, and no listener method is invoked.

Callers will notice exactly one thing: loadWorkOrder now reports code 3 as an error rather than as text. The presenter already handles onError(-1, is_defeated) for the other two calls, so it should cope, but that path is worth checking in the presenter. The constructor, the listener type and the public method signatures stay as they are, so the presenter's construction of this class is untouched.

A test should pin down five things. A code-3 reply to each of the four calls sets the login state to false. The three listener-facing calls produce exactly one onError(-1, is_defeated) and no success or text callback. The click call produces no listener callback at all. Code-0 and other-code replies keep their current callbacks. An empty body to the click call should produce nothing and throw nothing.

@@ -54,6 +54,16 @@
         }
         order.setOrderid(orderNumber);
     }
+    private boolean checkSessionExpired(HttpRequestMessage requestMessage,boolean notifyListener){
+        if (Integer.parseInt(requestMessage.getCode())==3){
+            SessionUtils.setLoginState(context,false);
+            if (notifyListener){
+                listener.onError(-1,context.getString(R.string.is_defeated));
+            }
+            return true;
+        }
+        return false;
+    }
     @Override
     public void getOrderDetail() {
         initOrder();
@@ -65,12 +75,12 @@
             public void onSuccess(String t) {
                 if (t!=null&&t.length()>0){
                     HttpRequestMessage requestMessage=JsonUtils.parseObject(t,HttpRequestMessage.class);
+                    if (checkSessionExpired(requestMessage,true)){
+                        return;
+                    }
                     if (Integer.parseInt(requestMessage.getCode())==0){
                         MoliOrderDetailBean moliOrderDetailBean=JsonUtils.parseObject(JsonUtils.parseJsonObject(t).getString("order"),MoliOrderDetailBean.class);
                         listener.onSuccess(moliOrderDetailBean);
-                    }else if(Integer.parseInt(requestMessage.getCode())==3){
-                        SessionUtils.setLoginState(context,false);
-                        listener.onError(-1,context.getString(R.string.is_defeated));
                     }else{
                         listener.onError(-1,requestMessage.getMessage());
                     }
@@ -100,6 +110,9 @@
             public void onSuccess(String t) {
                 if (t!=null&&t.length()>0){
                     HttpRequestMessage requestMessage=JsonUtils.parseObject(t,HttpRequestMessage.class);
+                    if (checkSessionExpired(requestMessage,true)){
+                        return;
+                    }
                     listener.onTextResult(requestMessage.getMessage());
                 }
             }
@@ -131,12 +144,12 @@
             public void onSuccess(String t) {
 
                 HttpRequestMessage requestMessage=JsonUtils.parseObject(t,HttpRequestMessage.class);
+                if (checkSessionExpired(requestMessage,true)){
+                    return;
+                }
                 if (Integer.parseInt(requestMessage.getCode())==0){
                     MoliVipServerInfo moliVipServerInfo=JsonUtils.parseObject(JsonUtils.parseJsonObject(t).getString("order"),MoliVipServerInfo.class);
                     listener.onSuccess(moliVipServerInfo);
-                }else if(Integer.parseInt(requestMessage.getCode())==3){
-                    SessionUtils.setLoginState(context,false);
-                    listener.onError(-1,context.getString(R.string.is_defeated));
                 }else{
                     listener.onError(-1,requestMessage.getMessage());
                 }
@@ -166,6 +179,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (t!=null&&t.length()>0){
+                    HttpRequestMessage requestMessage=JsonUtils.parseObject(t,HttpRequestMessage.class);
+                    checkSessionExpired(requestMessage,false);
+                }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
